The login screen only tells people their password is wrong when the field holds exactly six characters. Anyone whose stored password is shorter or longer than six gets no feedback at all: a typo just sits there, and pressing the keyboard's done or enter key does nothing. We want the keyboard's submit action to check what has been typed. A wrong entry of any length should show the existing "incorrect password" message, and an empty field should ask for a password. Typing behaviour should stay as it is, including the clear code and opening the app on a match.

Today the activity checks the password only from the `afterTextChanged` callback of the `TextWatcher` on `et_logpass`. On every edit it trims the text, loads the first `MiMa` row and compares. A six-character entry equal to the `password_clear_code` resource wipes the `MiMa` table and opens `MainActivity`. An entry equal to the stored password opens `MainActivity` at any length. Anything else produces the "密码不正确!" toast only when the trimmed input is exactly six characters long.

The gap comes from that last condition. The six-character rule is a sensible trigger while typing, because it stops the toast from firing on every partial keystroke. But it is also the only way the user ever learns they are wrong. Take a stored password of "1234": typing "1235" matches nothing, is not six characters, and stays silent. The field offers no submit step, so the user cannot ask for an answer. A stored "12345678" shows the opposite quirk: the toast fires at the sixth keystroke even though the user has not finished. I leave that alone, because the task is about adding an explicit submit, not changing what typing does.

The missing piece is an explicit submit, and the soft keyboard's action key or a hardware enter is the natural place for it. I attach a `TextView.OnEditorActionListener` to `et_logpass` next to the existing watcher. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a `KeyEvent` carrying `KEYCODE_ENTER`. For the hardware key I run the check only on `ACTION_DOWN` but consume both down and up, so a single press does not check twice or drop a newline into a single-line field. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Both the watcher and the action listener need the same comparison, so I move it into one private method on the activity that takes a flag saying whether the check comes from a submit. Copying the block into a second anonymous class would let the two paths drift, for example a future change to the clear-code rule reaching only one of them. I also factor the repeated "start MainActivity and finish" lines into a small helper. Before, they appeared twice in the watcher; with the shared check they would appear twice there instead, and a helper keeps that in one spot.

Inside the shared method the order of tests stays the same as now. The clear code is tested first with its six-character requirement, then equality with the stored password, then the mismatch toast. The only new rule is in the final branches. When typing, a mismatch is still reported only at six characters. When submitting, any non-empty mismatch gets the same "密码不正确!" text, and an empty field gets a new prompt, "请输入密码", instead of silence or a misleading "incorrect" message. With the "1234" example, typing "1235" and pressing done now shows "密码不正确!", where before nothing happened.

A second example: stored password "abc", field empty, user taps done. Before, nothing happened. Now the user sees the request to enter a password. If instead they type "abc", the watcher opens `MainActivity` on the third keystroke, exactly as it does today, so a submit after a correct entry normally never happens. Typing "999999" with no stored row behaves as before. `mima` stays null, `equals` is false, the length is six, and the toast appears while typing. A later submit of the same text shows it once more, which is what pressing the key should do.

One interaction needs care. After a match, the helper calls `finish()`, but the activity and its field stay alive briefly. A quick done press in that window would run the check again, see the same match and start `MainActivity` a second time. The shared method therefore returns at once when `isFinishing()` is true. The watcher path benefits as well: any stray edit delivered after `finish()` cannot launch a duplicate either. No existing behaviour depends on a second launch, so this protects the new path without changing the old one.

The clear code deserves a thought on the submit path. Because the method keeps the `length() == 6` plus resource comparison first, submitting the clear code behaves exactly like typing it. In practice the watcher will already have acted on the sixth character. The comment explaining that the clear-code test wins even over an identical stored password still holds, so I keep it with the moved code, along with the note that a missing `MiMa` row leaves `mima` null.

An odd case is a stored password of the empty string. Today, clearing the field would make `"".equals("")` true and open the app from the watcher. The new method keeps that order, equality before the empty-field prompt, so the outcome does not change. I do not want the submit feature to quietly alter how a stored value is treated.

Some comments need mending. The file header describes only the watcher, so it gains a sentence about keyboard submission, non-empty mismatches of any length and the empty-field prompt. The note on the `context` field says it exists for Intent calls inside the watcher, where `this` would be the `TextWatcher`. Once the Intent is built in an activity method that is no longer the reason, so I reword it to say the field is used when opening `MainActivity`. I keep the field, since removing it is outside this task.

Nothing callers rely on changes. `LoginActivity` still launches this class with a plain `setClass`, and the Robolectric test still builds it and calls `onBackPressed`, which stays exactly as it is. The new helpers are private and added after `onBackPressed`, so the public shape of the class is untouched. No stored format changes either: the `MiMa` read and `deleteAll` calls are the same calls in the same order.

A test should cover several cases. With a stored "1234", set "1235", fire `onEditorAction` with `IME_ACTION_DONE`, and expect the "密码不正确!" toast and no started activity. With an empty field, expect the "请输入密码" toast. Typing a wrong five-character value without submitting should still show no toast. A correct entry should start `MainActivity` exactly once even if a done action follows right after. Submitting the clear code should still delete all `MiMa` rows.

@@ -3,7 +3,9 @@
  * change trims the input, reads the first MiMa row and compares. A six-character match with the
  * password_clear_code string resource deletes every MiMa row and opens MainActivity. Otherwise a
  * match with the stored password opens MainActivity, and a six-character mismatch shows an error
- * toast. The forgot-password link opens a QQ chat URI, and the back key is handed to ExitApp.
+ * toast. Submitting from the keyboard's done or enter key runs the same check and reports any
+ * non-empty mismatch whatever its length, or asks for a password when the field is empty. The
+ * forgot-password link opens a QQ chat URI, and the back key is handed to ExitApp.
  */
 package com.dramevik.xiaoshuang.activty;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dramevik.xiaoshuang.R;
@@ -29,7 +34,7 @@
     private EditText et_logpass;
     private ExitApp exitApp;
     /**
-     * Kept for the Intent calls inside the watcher, where a bare this would be the TextWatcher.
+     * Used for the Intent that opens MainActivity once the password check passes.
      */
     private Context context = this;
 
@@ -64,34 +69,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = et_logpass.getText().toString().trim();
-                // The stored password is read again on every edit, so a password changed or
-                // deleted elsewhere takes effect on the next keystroke.
-                MiMa miMa = DataSupport.findFirst(MiMa.class);
-                String mima = null;
-                if (miMa != null) {
-                    mima = miMa.getPassword();
+                checkPassword(false);
+            }
+        });
+
+        // Submitting from the keyboard gives an answer for passwords of any length, since
+        // typing alone only reports a mismatch at six characters.
+        et_logpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of a hardware enter, but check only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword(true);
+                    }
+                    return true;
                 }
-                // The clear-code test runs first, so it wins even if the stored password is the
-                // same string; shorter input never triggers it.
-                if (input.length() == 6 && input.equals(getString(R.string.password_clear_code))) {
-                    showShortToast("密码删除成功！");
-                    DataSupport.deleteAll(MiMa.class);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // There is no length check here, so a stored password of any length opens the
-                    // app as soon as the typed text equals it. With no MiMa row, mima stays null
-                    // and equals is false.
-                    if (input.equals(mima)) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (input.length() == 6) {
-                        showShortToast("密码不正确!");
-                    }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    checkPassword(true);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -116,4 +114,46 @@
         }
         exitApp.exit();
     }
+
+    /**
+     * Compares the trimmed field with the clear code and the stored password. While typing, a
+     * mismatch is only reported at six characters; when submitted from the keyboard, any
+     * non-empty mismatch is reported and an empty field asks for the password.
+     */
+    private void checkPassword(boolean submitted) {
+        if (isFinishing()) {
+            // A match already opened MainActivity; a later edit or submit must not open it again.
+            return;
+        }
+        String input = et_logpass.getText().toString().trim();
+        // The stored password is read again on every check, so a password changed or deleted
+        // elsewhere takes effect on the next keystroke or submit.
+        MiMa miMa = DataSupport.findFirst(MiMa.class);
+        String mima = null;
+        if (miMa != null) {
+            mima = miMa.getPassword();
+        }
+        // The clear-code test runs first, so it wins even if the stored password is the
+        // same string; shorter input never triggers it.
+        if (input.length() == 6 && input.equals(getString(R.string.password_clear_code))) {
+            showShortToast("密码删除成功！");
+            DataSupport.deleteAll(MiMa.class);
+            openMain();
+        } else if (input.equals(mima)) {
+            // There is no length check here, so a stored password of any length opens the
+            // app as soon as the typed text equals it. With no MiMa row, mima stays null
+            // and equals is false.
+            openMain();
+        } else if (input.length() == 6 || (submitted && input.length() > 0)) {
+            showShortToast("密码不正确!");
+        } else if (submitted) {
+            showShortToast("请输入密码");
+        }
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
